Every response status outside 100..399 currently makes the client repeat the request on the next domain. That suits a 503, but a 404 or 422 is often the backend's real answer, and asking the other domains only delays it and sends the same request again. Callers need an optional way to say, when they set up domain switching, which extra statuses count as a final answer. Such a response should end the switching, and its host should be remembered as the working one, as with a successful response. Setups that specify nothing must behave exactly as today.

The decision sits in the retryIf block. It looks at response.status.value, and only the range 100..399 ends the retrying and stores request.url.host as lastWorkingDomain. The comment there says it plainly: any other status, such as 503, triggers another attempt. So the code draws a single line between a host that works and a host to move away from, and it puts every 4xx on the wrong side for a backend whose domains all serve the same data.

For a dead or overloaded host the present rule is right. For a status the application itself produces it is wasteful. With domainsCount 3, the comment near the top of the install block allows the first attempt plus at most 2 retries, so a missing record can cost three requests before the caller learns it is missing. A rejected form submission can likewise be sent three times. The host that gave a perfectly good answer is not recorded as working either, because that assignment lives only in the 100..399 branch.

I don't want to widen the fixed range to cover all of 4xx. Some setups may rely on a 403 or 404 from a misconfigured or blocked front end to push them to the next domain, and that choice belongs to whoever configures the client. The safe form is an extra parameter on addDomainInterceptor, finalStatuses, defaulting to an empty set. An alternative is a property on DomainRequestInterceptorInfo, but that type is about picking hosts, and changing it probably touches other code. A predicate lambda would be more flexible, yet a set of HttpStatusCode reads better at the call site and covers the need.

Inside retryIf the check becomes a when without a subject, whose first condition is the old range or membership in finalStatuses. Sharing the branch is deliberate: a listed status should also store the host, since a host that returned an answer the caller calls final is one worth staying on. Because the range is tested first and unconditionally, listing a 200 changes nothing, and no value of the set can turn a successful response into a retry.

Take a 404 from the first host. Under the present lines 404 is not in 100..399, so the block returns true and another attempt is asked for. With finalStatuses holding HttpStatusCode.NotFound, the second half of the condition holds, lastWorkingDomain becomes that host and the block returns false, so the 404 goes back to the caller after one request. A 503 with the same set matches neither half and still asks for another attempt, and with the default empty set the 404 does too.

Membership depends on how HttpStatusCode compares. As far as I know Ktor bases equality on the numeric value and ignores the description, so a server sending an unusual reason phrase with its 404 should still match; a test with a custom description is a cheap way to confirm that. Another thing to check is whether Ktor consults retryIf at all once the allowed retries are used up. If it does not, a final status on the very last attempt is returned without its host being recorded, but that would hold equally for a 200 today, so I leave it alone.

Existing Kotlin calls with one argument keep compiling because the new parameter comes last and has a default. The header comment also has to mention the listed statuses, since it currently names 100..399 as the only responses that store a host. Tests should use a mock engine with several domains and pin down four cases: a listed 404 gives one request and a stored host, an unlisted 404 moves on, a 503 moves on while 404 is listed, and a 200 ends the switching with an empty set.

@@ -1,20 +1,32 @@
 /*
  * Installs Ktor's HttpRequestRetry so that a failed request is sent again to another host chosen
  * by domainRequestInterceptor. retryIf and retryOnExceptionIf decide whether to retry,
- * modifyRequest swaps the host before each new attempt, and a 100..399 response stores its host as
- * lastWorkingDomain. Attempts follow each other with no delay.
+ * modifyRequest swaps the host before each new attempt. A 100..399 response, or one whose status the
+ * caller listed in finalStatuses, ends the switching and stores its host as lastWorkingDomain.
+ * Attempts follow each other with no delay.
  */
 package com.pelrora.network.impl.httpClientConfigurator.domainSwitch
 
 import com.pelrora.linever2.logger.Napier
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.encodedPath
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+/**
+ * Switches a failed request to the next domain given by [domainRequestInterceptor].
+ *
+ * @param domainRequestInterceptor chooses the hosts and keeps the last one that worked.
+ * @param finalStatuses statuses outside 100..399 that are a real answer of the backend, for example
+ * [HttpStatusCode.NotFound]. Such a response is returned to the caller without asking the other
+ * domains, and its host is treated as working. Statuses 100..399 are always final and need not be
+ * listed. With the default empty set every other status leads to another attempt.
+ */
 fun HttpClientConfig<*>.addDomainInterceptor(
-    domainRequestInterceptor: DomainRequestInterceptorInfo
+    domainRequestInterceptor: DomainRequestInterceptorInfo,
+    finalStatuses: Set<HttpStatusCode> = emptySet()
 ): HttpClientConfig<*> {
     install(HttpRequestRetry) {
         // Allows one try per domain, so domainsCount 3 gives the first attempt plus at most 2
@@ -36,10 +48,11 @@
         retryIf { request, response ->
             Napier.e("DomainInterceptor retryIf ${request.url.encodedPath}: $response")
 
-            // Statuses 100 to 399 end retrying, and any other status, such as 503, triggers
-            // another attempt.
-            when (response.status.value) {
-                in 100..399 -> {
+            // Statuses 100 to 399 end retrying, and so do the ones listed in finalStatuses: the
+            // host has answered, so another domain would only repeat the same answer. Any other
+            // status, such as an unlisted 503, triggers another attempt.
+            when {
+                response.status.value in 100..399 || response.status in finalStatuses -> {
                     //если такой домен есть то продолжаем с ним рботать и пишем его как активный домен
                     domainRequestInterceptor.lastWorkingDomain = request.url.host
                     false
